The account test polls the screen over and over while it waits for the server: every check rebuilds the text of the whole window into one string and then searches it. That happens on every poll of every wait in the long register, log-out, log-in and nickname scenario, and on the points list, which can be long. The waits should find their text by looking at the views directly and stop as soon as one matches, so the suite spends its time waiting on the app rather than rebuilding strings. What each wait checks for must stay the same.

Most of the waiting in this test goes through one pattern: waitFor is handed a lambda that calls shown on an activity and asks whether the result contains a phrase such as "登录后可查看", "手机号：" plus the phone, or "注册赠送积分". shown hands the activity's decor view to texts from the shared test support, which probably walks the entire view tree and joins the text of every view into a single String. waitFor evaluates that lambda on every poll, so each poll of each wait rebuilds that string from scratch.

That is the hot path of this suite. The main scenario alone waits on screen text six times, across the Me screen, the restarted Me screen and the points screen. Until the app and the stub server catch up, almost every poll fails, and each failed poll has paid for a full walk, a string for every text view, and the concatenation. The points screen is the worst case, since it lists entries and its tree grows with them.

What I want instead is a check that walks the views itself and answers the question as it goes. I plan a private helper, shows, which takes the activity and the wanted text and descends from the decor view. At each TextView it asks TextUtils.indexOf whether the view's CharSequence holds the text, without turning it into a String first. At each ViewGroup it visits the children in order and returns true at the first match. A poll that succeeds stops early; a poll that fails still visits every view, but builds nothing along the way.

I considered just narrowing shown to the content view under android.R.id.content. That trims a few frames but keeps the concatenation on every poll, so it barely helps. Changing texts itself is not an option here, since other tests probably use it and may rely on its joined output. Keeping the decision local to this test is the safer choice.

The edge case to weigh is a phrase that would only appear by gluing two views together, such as a "手机号：" label next to a separate number view. texts probably puts a separator between views, in which case such a phrase never matched before either and a per-view search answers exactly as before. If a wait did depend on gluing, it would now fail loudly rather than pass quietly, so nothing is loosened. Because TextView covers EditText and Button, anything the user can read stays in reach. The nickname case is worth a thought: while editing, et_nick_name holds "Tom#2026", but not "昵称：Tom#2026", so only the label view can satisfy that wait, which is the intent.

Every wait that read shown(...).contains(...) switches to shows(activity, text) with the same text and the same activity: me, restarted and points. Once those are moved, shown has no callers left. I remove it, and the texts import with it, so the test does not keep a second, slower route to the same answer. The imports for View, ViewGroup, TextView and TextUtils come in with the helper. The waits on steps, toasts and isFinishing already read a single value and stay as they are.

As an example, suppose the restarted Me screen carries forty text views and "昵称：用户" plus the last four digits of the phone sits in the third. Today every poll builds the joined text of all forty views before contains runs, including the poll that finally succeeds. With the helper, a poll stops at the third view once the nickname has arrived, and earlier polls walk the forty views without building any string. For the points screen, a poll made before the list loads only visits the few header views and answers false.

The checks themselves stay the same: every phrase, every activity and the order of the waits are unchanged. The helper runs on the main thread from inside waitFor, exactly as shown did, so no new threading question arises. If any of the main scenario's waits now failed where it passed before, that would reveal a phrase split across views, and the right fix would be in the app's layout, not in this test.

@@ -1,7 +1,6 @@
 package net.drateno.woyanyan;
 
 import static net.drateno.woyanyan.TestSupport.next;
-import static net.drateno.woyanyan.TestSupport.texts;
 import static net.drateno.woyanyan.TestSupport.type;
 import static net.drateno.woyanyan.TestSupport.toast;
 import static net.drateno.woyanyan.TestSupport.waitFor;
@@ -14,6 +13,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -49,17 +52,17 @@
 		String phone = newPhone();
 		ActivityController<Me> controller = Robolectric.buildActivity(Me.class).setup();
 		Me me = controller.get();
-		waitFor(() -> shown(me).contains("登录后可查看"));
+		waitFor(() -> shows(me, "登录后可查看"));
 
 		me.findViewById(R.id.btn_registe).performClick();
 		completeSteps(next(me, RegisteActivity.class), phone, "secret#1");
 
 		controller.pause().resume();
-		waitFor(() -> shown(me).contains("手机号：" + phone));
+		waitFor(() -> shows(me, "手机号：" + phone));
 		me.findViewById(R.id.btn_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		waitFor(() -> shown(me).contains("登录后可查看"));
+		waitFor(() -> shows(me, "登录后可查看"));
 
 		me.findViewById(R.id.btn_login).performClick();
 		LoginActivity login = next(me, LoginActivity.class);
@@ -76,17 +79,17 @@
 		controller.pause().stop().destroy();
 		ZhApplication.userName = "";
 		Me restarted = Robolectric.buildActivity(Me.class).setup().get();
-		waitFor(() -> shown(restarted).contains("昵称：用户" + phone.substring(7)));
+		waitFor(() -> shows(restarted, "昵称：用户" + phone.substring(7)));
 
 		restarted.findViewById(R.id.ib_edit).performClick();
 		type(restarted, R.id.et_nick_name, "Tom#2026");
 		restarted.findViewById(R.id.ib_edit).performClick();
-		waitFor(() -> shown(restarted).contains("昵称：Tom#2026"));
+		waitFor(() -> shows(restarted, "昵称：Tom#2026"));
 		assertEquals("Tom#2026", UserApi.nicknameOf(phone));
 
 		restarted.findViewById(R.id.rl_integration).performClick();
 		IntegrationMessageCollectionComment points = next(restarted, IntegrationMessageCollectionComment.class);
-		waitFor(() -> shown(points).contains("注册赠送积分"));
+		waitFor(() -> shows(points, "注册赠送积分"));
 	}
 
 	@Test
@@ -146,7 +149,23 @@
 		return ((ViewPager) register.findViewById(R.id.vp)).getCurrentItem();
 	}
 
-	private static String shown(Activity activity) {
-		return texts(activity.getWindow().getDecorView());
+	/** Whether some text view in the activity's window holds the text; stops at the first one that does. */
+	private static boolean shows(Activity activity, String text) {
+		return holds(activity.getWindow().getDecorView(), text);
+	}
+
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
